Loading the team hot list copes badly with failures. A failed request that has already been superseded by a newer tab tap still closes the progress indicators and shows the empty view while the newer stage is loading. When the first page of a stage fails or comes back empty, the user is stuck on the empty view, and the only way out is to tap a tab. Tab taps and load-more also send requests without the network check the first load makes. Loading should recover cleanly: stale failures ignored, every request checked for network, and a way to retry from the empty view.

Today startThread numbers each request with a pre-incremented requestSeq, and onResponse returns early when its captured seq no longer matches. That guard covers only half of the callback. onError has no such check and calls isNull("") unconditionally. isNull first calls loadingComplete, which dismisses the progress dialog and tells the list that load-more is complete. It then looks at items. On a tab switch handleClick has just cleared items, so a late failure from the previous stage's request falls into the empty branch. That branch turns load-more off and makes txtNull visible, even though the request for the new stage is still running.

Here is a concrete case. The user is on the primary stage with request 1 answered, taps final (request 2), and quickly taps primary again (request 3). If request 2 fails after request 3 has been sent, the present code dismisses the dialog and shows the empty view for primary while request 3 is in flight. When request 3 answers, the list fills and txtNull goes away again, so the user sees a flicker of "nothing here" and loses the progress indicator for no reason. With the seq check in onError, the failure of request 2 is dropped and only request 3's outcome touches the indicators.

The second gap is recovery. When the first page of a stage fails, or comes back without a page, isNull leaves the list empty, load-more off and txtNull visible. Nothing in the file makes txtNull clickable, so the user can only recover by tapping one of the two tabs. Tapping the other tab switches stage. Tapping the active one reloads it, but nothing suggests that. I want the empty view itself to be the retry point: tapping it reloads the current stage from page 1. The activity already registers itself as the click listener of the two tab layouts and dispatches through handleClick, so registering txtNull the same way and adding a case for R.id.txt_null fits the existing pattern. The switch already uses R.id constants as case labels, so one more label compiles the same way.

A retry tap needs a guard. The tabs can reasonably supersede a running request, because the user is asking for a different stage. Tapping the empty view while the current stage is still loading, though, would only restart the same request. So I add a loading flag. startThread sets it when it sends a request. The latest reply or failure clears it, and stale callbacks leave it alone because they return before reaching that line. The retry case reloads only when loading is false. txtNull is visible only while items is empty, so the retry can only come from a genuinely empty list.

Third, network checks are inconsistent. initData asks NetworkState.isNetworkAvailable(this, true) before the first request and calls isNull("") directly when it fails. The tab taps and the load-more listener call startThread blindly and leave the failure to the HTTP layer. The second argument of isNetworkAvailable's check is probably what makes it tell the user about the missing network, so I route every request through the same check. That gives one consistent message instead of a silent failure arriving later through onError.

For the tab switch and the retry I pull the shared steps into one reload routine that takes the stage. The two existing cases are identical apart from the constant, and the retry needs the same sequence, so a third copy would be wrong. The routine sets currentType and restyles the tabs with setHover. It turns load-more off, clears items and notifies the adapter. It resets currentPage to 1 and totalPage to 0. Then, if the network is available, it shows the progress dialog through showProgressIfHidden and calls startThread.

Without network, reload bumps requestSeq so that any reply still in flight for the previous stage is dropped. Otherwise an old primary reply could land in the freshly cleared list of the final stage. It then clears loading and calls isNull(""), which shows the empty view for the new stage. That view is tappable, so the user can try again once the network returns. Resetting totalPage is not strictly needed, since every successful reply recomputes it, but it keeps the state honest between stages.

I considered keeping each stage's loaded pages when switching back and forth, instead of clearing and refetching. That changes what a tab tap means. Today it always shows fresh data, and the server's ranking for a stage can change between views, so I keep the clear-and-refetch behaviour. Tapping the active tab still reloads it, as it does now.

The load-more listener gets the network check as well. When the network is missing it sends nothing and only calls listView.onLoadMoreComplete() so the footer stops spinning. It does not touch canLoadMore, which the last successful reply set to true, so the same page, still held in currentPage, can be requested again when the user scrolls. It also does not bump requestSeq, because no new request exists and nothing in flight should be invalidated. Whether onLoadMoreComplete leaves the load-more state itself untouched is probably so, given how isNull and setCanLoadMore are used side by side, but it still has to be checked in the list widget.

While reshaping startThread I move the success handling into its own method that takes the parsed result. The anonymous callback then only checks seq, clears loading, runs LoginUtils.checkOpr and the page handling inside the existing try, and calls isNull("") in the finally block as before. In that method the local list of the page's items no longer needs to shadow the field. Naming it differently removes the need for the qualified TeamHotListActivity.this.items and the comment explaining it.

The paging rules stay exactly as they are. totalPage is the ceiling of total over param.getSize(), so a total of 25 with size 10 still gives 3 pages. A non-empty page advances currentPage, appends, rebinds and either keeps load-more on with the listener attached or turns it off once currentPage exceeds totalPage. An empty page turns load-more off. A response without page or datas changes nothing and leaves canLoadMore as it was, so a load-more that comes back malformed can still be retried by scrolling.

Several edge cases need care. A stale onResponse or onError must not clear loading, because the newer request is still running; both return before touching it. An exception inside checkOpr or the page handling is still caught and printed, and loading is already cleared by then, so the retry tap works afterwards. When a load-more fails, isNull sees items non-empty and only hides txtNull, and load-more stays on, so scrolling retries. When the first page fails, the empty view appears and accepts a tap. The initial load in initData is unchanged. It has no running request to supersede, and loading starts false, so a retry from an initial no-network state works.

The header comment describes isNull as running after every reply and requestSeq as applying only to replies, so I correct it to cover failures, the network check and the retry tap. The comment in isNull about an empty list not starting further requests also needs a note that the empty view is now how the user asks again. The initData comment about initRequestData preceding the first startThread remains true.

A test should pin down several behaviours. A failure of a superseded request neither dismisses the indicators nor shows txtNull while the newer request runs. Tapping txtNull after a failed first page sends page 1 of currentType, and is ignored while a request is loading. A tab tap without network sends nothing, shows the empty view for the new stage and drops a reply still arriving for the old one. Load-more without network sends nothing and keeps currentPage, so a later scroll asks for the same page. The existing paging arithmetic keeps giving 3 pages for a total of 25 and stops load-more after page 3.

@@ -4,8 +4,10 @@
  * call sends the current page and stage with a page size of 10. Each non-empty reply appends to
  * the shared items list, advances currentPage and recomputes the page total to decide whether
  * load-more stays on. Tapping a tab clears the list, resets paging and fetches again; because
- * startThread increments requestSeq, only the reply to the latest request is applied. isNull runs
- * after every reply to close the indicators and toggle the empty view.
+ * startThread increments requestSeq, only the reply or failure of the latest request is applied.
+ * isNull runs after each such reply to close the indicators and toggle the empty view. Every
+ * request first checks the network, and tapping the empty view reloads the current stage from
+ * page 1 when the first page failed or came back empty.
  */
 package com.lorletia.iflashbuy.boss.activity;
 
@@ -74,6 +76,11 @@
 	private RequestParam        param = null;
 	private JSONObject          jsonObject = null;
 	private int                 requestSeq = 0;
+	/**
+	 * True from startThread until the latest request answers or fails; a retry tap on the empty
+	 * view is ignored meanwhile.
+	 */
+	private boolean             loading = false;
 	
 	public View createView() {
 		context = this;
@@ -108,6 +115,8 @@
 		rlytFinal = (RelativeLayout)findViewById(R.id.rl_final);
 		rlytFinal.setOnClickListener(this);
 		txtNull = (TextView)findViewById(R.id.txt_null);
+		// The empty view doubles as the retry point when the first page failed or was empty.
+		txtNull.setOnClickListener(this);
 		txtLeft = (TextView)findViewById(R.id.txt_left);
 		mAdapter = new TeamHotListAdapter(context);
 		mAdapter.bindData(items);
@@ -149,8 +158,9 @@
 	private void startThread() {
 		param.setSize(10);
 		// Pre-increment gives each request a fresh number, e.g. the third request gets 3, so a
-		// reply to request 2 arriving afterwards is dropped.
+		// reply or failure of request 2 arriving afterwards is dropped.
 		final int seq = ++requestSeq;
+		loading = true;
 		param.setPage(currentPage);
 		// The type is rewritten on each call because tab taps change currentType after param was
 		// built.
@@ -165,6 +175,12 @@
 				.execute(new GenericsCallback<HotListGsonResult>(new JsonGenericsSerializator()) {
 					@Override
 					public void onError(Call call, Exception e, int arg2) {
+						// A superseded request must not close the indicators or show the empty
+						// view while the latest request is still running.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						isNull("");
 					}
 
@@ -173,42 +189,10 @@
 						if (seq != requestSeq) {
 							return;
 						}
+						loading = false;
 						try {
 							LoginUtils.checkOpr(TeamHotListActivity.this, response,true);
-							if (null != response && 
-									null != response.getPage() &&
-									null!=response.getPage().getDatas()) {
-								HotListPage page = response.getPage();
-								int total = page.getDatas().getTotalSize();
-								// Ceiling division: e.g. a total of 25 with size 10 gives (25 + 9)
-								// / 10 = 3 pages, and a total of 0 gives 0.
-								totalPage = (total + param.getSize() - 1)
-										/ param.getSize();
-								// This local list shadows the field, hence the qualified name when
-								// appending below.
-								List<HotListItem> items = page.getDatas().getItems();
-								if (null!=items && items.size()>0) {
-									currentPage++;
-									TeamHotListActivity.this.items.addAll(items);
-									mAdapter.bindData(TeamHotListActivity.this.items);
-									mAdapter.notifyDataSetChanged();
-									// currentPage already points at the next page, so after page 3
-									// of 3 it is 4 and loading more stops.
-									if(currentPage > totalPage)
-									{
-										listView.setCanLoadMore(false);
-									}else {
-										// The load-more listener is attached only once a further
-										// page is known to exist.
-										listView.setOnLoadListener(onLoadMoreListener);
-										listView.setCanLoadMore(true);
-									}
-								}else {
-									// An empty page ends paging even if totalPage says more pages
-									// remain.
-									listView.setCanLoadMore(false);
-								}
-							}
+							applyPage(response);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}finally{
@@ -216,6 +200,47 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * applyPage
+	 */
+	private void applyPage(HotListGsonResult response) {
+		// A reply without page data leaves load-more as it was, so a failed load-more can be
+		// asked for again by scrolling.
+		if (null == response ||
+				null == response.getPage() ||
+				null == response.getPage().getDatas()) {
+			return;
+		}
+		HotListPage page = response.getPage();
+		int total = page.getDatas().getTotalSize();
+		// Ceiling division: e.g. a total of 25 with size 10 gives (25 + 9)
+		// / 10 = 3 pages, and a total of 0 gives 0.
+		totalPage = (total + param.getSize() - 1)
+				/ param.getSize();
+		List<HotListItem> pageItems = page.getDatas().getItems();
+		if (null!=pageItems && pageItems.size()>0) {
+			currentPage++;
+			items.addAll(pageItems);
+			mAdapter.bindData(items);
+			mAdapter.notifyDataSetChanged();
+			// currentPage already points at the next page, so after page 3
+			// of 3 it is 4 and loading more stops.
+			if(currentPage > totalPage)
+			{
+				listView.setCanLoadMore(false);
+			}else {
+				// The load-more listener is attached only once a further
+				// page is known to exist.
+				listView.setOnLoadListener(onLoadMoreListener);
+				listView.setCanLoadMore(true);
+			}
+		}else {
+			// An empty page ends paging even if totalPage says more pages
+			// remain.
+			listView.setCanLoadMore(false);
+		}
 	}
 
 	/**
@@ -251,7 +276,7 @@
 				txtNull.setText(message);
 			}
 			// With nothing shown, load-more is turned off so an empty list cannot start further
-			// requests.
+			// requests; tapping the empty view is then the way to ask again.
 			listView.setCanLoadMore(false);
 			txtNull.setVisibility(View.VISIBLE);
 		}
@@ -260,31 +285,49 @@
 	protected void handleClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_primary:
-			showProgressIfHidden();//请求之前显示网络请求框
-			// Load-more stays off while the new stage loads; the success path turns it back on
-			// only when more pages exist.
-			listView.setCanLoadMore(false);
-			currentType = HotListItem.PRIMARY;
-			setHover();
-			items.clear();
-			mAdapter.notifyDataSetChanged();
-			// Paging restarts at page 1 for the new stage, and startThread then sends the new
-			// currentType.
-			currentPage = 1;
-			startThread();
+			reload(HotListItem.PRIMARY);
 			break;
 		case R.id.rl_final:
-			showProgressIfHidden();//请求之前显示网络请求框
-			listView.setCanLoadMore(false);
-			currentType = HotListItem.FINAL;
-			setHover();
-			items.clear();
-			mAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			startThread();
+			reload(HotListItem.FINAL);
+			break;
+		case R.id.txt_null:
+			// 空页面点击重试; a tap while the current stage is still loading would only restart
+			// the same request.
+			if(!loading)
+			{
+				reload(currentType);
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * reload
+	 */
+	private void reload(String type)
+	{
+		// Load-more stays off while the stage loads; the success path turns it back on only when
+		// more pages exist.
+		listView.setCanLoadMore(false);
+		currentType = type;
+		setHover();
+		items.clear();
+		mAdapter.notifyDataSetChanged();
+		// Paging restarts at page 1, and startThread then sends the new currentType.
+		currentPage = 1;
+		totalPage = 0;
+		if(NetworkState.isNetworkAvailable(this, true))
+		{
+			showProgressIfHidden();//请求之前显示网络请求框
+			startThread();
+		}else {
+			// No request is sent; bumping requestSeq drops a reply still arriving for the previous
+			// stage, and the empty view is left for a retry.
+			requestSeq++;
+			loading = false;
+			isNull("");
 		}
 	}
 	
@@ -295,7 +338,13 @@
 		// Requests currentPage, which the previous non-empty reply already advanced to the next
 		// page.
 		public void onLoadMore() {
-			startThread();
+			if(NetworkState.isNetworkAvailable(TeamHotListActivity.this, true))
+			{
+				startThread();
+			}else {
+				// Nothing is sent and currentPage is kept, so the next scroll asks for the same page.
+				listView.onLoadMoreComplete();
+			}
 		}
 	};
 
